When two toast-type pushes arrive close together, the toasts can show the wrong text. The text for the toast is passed through one shared static field that the handler reads later, so a second push can overwrite it before the first toast is built. Both toasts then show the newer message. Both toasts also reuse a single view that was inflated once off the main thread. Each toast-type push should produce its own toast showing exactly its own message, however quickly the next push follows.

Right now `onMessage` handles a toast-type push in three steps. It lazily creates the `inflater` and a single `toastView` and keeps both in fields. It writes the push text into the static `s_pushMessage`. Then it starts a thread whose only job is `handler.sendEmptyMessage(0)`. The handler's `handleMessage` ignores the message it receives. It reads `toastView` and `s_pushMessage` at the moment it runs, which is later, on the handler's thread. The comment above the handler states this contract: `onMessage` must set both before sending.

The gap is between the write and the read. `onMessage` runs on the service's worker thread, and the handler runs on another thread. Nothing keeps the next `onMessage` from running before the handler has processed the previous send. Take push "A" followed quickly by push "B", both of the toast UI type. "A" sets `s_pushMessage` to "A" and queues an empty message. "B" then sets `s_pushMessage` to "B" and queues a second one. When the handler finally runs, both calls read "B", so the user sees "B" twice and never sees "A" as a toast. The notifications are unaffected, because `generateNotification` receives the text directly. The comment "Written before the thread starts, so the handler reads the current message" is true only for the single-push case.

The shared `toastView` is a second problem with the same cause. Every `Toast` gets `setView(toastView)` with the same instance. If a second toast is built while the first still holds that view, the second probably fails to display cleanly, because one view cannot sit in two windows. The view is also inflated on the worker thread rather than on the thread that shows it.

The fix is to make the message carry its own payload. `Handler.obtainMessage(what, obj)` already exists on the handler the file uses. The push text goes in `msg.obj`, and `handleMessage` reads it from there. Each queued message then holds its own string, and ordering no longer matters. For the view, the handler inflates a fresh `push_toast` layout for every toast. I keep the lazily fetched `inflater` field and move its creation into the handler. Inside the anonymous `Handler`, `getSystemService` resolves to the service, just as `getString` and `getApplicationContext` already do there. The `toastView` field and the static `s_pushMessage` then have no readers. Both are private, so dropping them affects no other class.

I considered keeping the helper thread and capturing the text in a final local inside the `Runnable`. But `sendMessage` is safe to call from any thread, so the thread adds nothing. `onMessage` can post straight to the handler. I also considered a lock or a queue around the static field. That keeps shared state that the message mechanism already makes unnecessary, so I rejected it.

Several things must stay the same. The title still reads "[ " plus the app name and " ]". Gravity, duration and the layout IDs are unchanged. A push without a message still yields a null text, as before, and `setText` receives that null from `msg.obj` instead of from the field. The early return when `GameActivity.s_isTopActivity` is set, the parsing of the message ID and the UI type, and the notification path are all untouched. The service is still started the same way through `Robolectric.buildService(...).create().startCommand(0, 1)`, so existing tests keep working.

After the fix, push "A" then push "B" queue two messages with `obj` values "A" and "B". The handler shows a toast reading "A" and then one reading "B", each with its own inflated view. A single push behaves as it does today. A test should send two toast-type intents back to back through the service, run the main looper, and assert that two toasts were shown with the two distinct texts in order. It should also check that a non-toast UI type still shows no toast. I also need to correct the handler's doc comment and the two comments in `onMessage` that describe the shared view and the pre-thread write, since both become false.

@@ -36,19 +36,25 @@
     }
 
     private LayoutInflater inflater = null;
-    private View toastView = null;
     /**
-     * handleMessage ignores the message contents and reads toastView and s_pushMessage, so
-     * onMessage must set both before sending.
+     * handleMessage shows one toast per message: msg.obj carries the text to show, and each toast
+     * gets its own view inflated on the handler's thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-        	
+        	String pushMessage = (String)msg.obj;
+
+        	if ( inflater == null )
+        	{
+    			inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+        	}
+			View toastView = inflater.inflate(R.layout.push_toast, null);
+
 			// 레이아웃 설정
 			TextView tvTitle = (TextView)toastView.findViewById(R.id.tv_title);
 			tvTitle.setText("[ " + getString(R.string.app_name) + " ]");
 			TextView tvMsg = (TextView)toastView.findViewById(R.id.tv_message);
-			tvMsg.setText(s_pushMessage);
+			tvMsg.setText(pushMessage);
 			// 토스트 설정
 			Toast toast = new Toast(getApplicationContext());
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -104,7 +110,6 @@
         Log.d("svsm", "삭제된 ID : " + registrationId);
     }
 
-    private static String s_pushMessage = "";
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.d("svsm", "Received message");
@@ -140,31 +145,9 @@
 
         if(uiType == Feature.PUSH_TYPE_TOAST) {
         	
-        	// The inflater and toast view are created once per service instance and reused for
-        	// later toasts.
-        	if ( inflater == null )
-        	{
-    			inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-        	}
-        	
-			if (toastView == null)
-			{
-				toastView = inflater.inflate(R.layout.push_toast, null);
-			}
-			// Written before the thread starts, so the handler reads the current message.
-			s_pushMessage = message;
-
-        	// The thread only posts to the handler; the toast is built and shown on the handler's
-        	// thread.
-        	Thread thread = new Thread(
-        			
-        		new Runnable(){				
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			});
-			thread.start();
+        	// The text travels with the message itself, so a later push cannot overwrite it before
+        	// this toast is shown; the toast is built and shown on the handler's thread.
+        	handler.sendMessage(handler.obtainMessage(0, message));
         }
     }
 
